Adding a carousel kind to `CarouselType` is easy to get half right. The compiler asks for a title and a source feature, but the ad item type, the Algolia query type and the browse-more label quietly take a default that nobody chose. The title and source feature also sit far from the constant they describe, so one kind cannot be read in one place. A new kind should not compile until all of these are decided, and its title and source feature should be stated where it is declared. Existing kinds must keep every value they return today.

`CarouselType` is a table written as an enum: each constant stands for one kind of carousel, and the properties give its settings. The work that matters most on such a type is adding a constant, so I judge the present code by what happens when somebody does that. Today the answer differs from one property to the next.

`titleRes` and `sourceFeature` are `when` expressions that name all fourteen constants and have no `else`. A fifteenth constant makes both of them fail to compile, which is what I want. `adsType`, `algoliaQueryType` and `getSearchMoreCarouselLabelRes()` end in an `else`, so the same constant compiles there and receives `AdsItemType.TRACK`, `AlgoliaQueriesType.GENERAL` and null.

Those defaults are right for many kinds, which is what makes them risky. Suppose someone adds a second kind of album carousel. The compiler leads them to the title, the source feature, the marketplace ad location and the search type, they fill those in, and the build passes. The new carousel then reports `AdsItemType.TRACK` although it shows albums, and nothing in the build points at the line where that was decided.

The header comment already warns about this, but it names only `adsType` and `algoliaQueryType` as the `else` mappings. `getSearchMoreCarouselLabelRes()` has an `else -> null` as well and is left out. A warning that is itself incomplete is a good argument for letting the compiler do the job, because a reader who trusts the comment still misses one of the three places.

The second problem is distance. To learn what `HISTORY` looks like, a reader takes its wire string from the declaration, then searches one `when` for `R.string.CONTINUE_LISTENING_TO` and another for `SourceFeature.HISTORY`. The title differs for every constant, and the source feature differs for all but the three that share `SEARCH`. A `when` with nearly one branch per constant groups nothing; it only repeats the list of constants in a different order.

So I split the settings by shape. The title and the source feature become constructor properties beside `value`, and each constant passes all three. I give the new parameters no default values, because a default would bring back the silent choice in another form. The settings where many constants share one answer stay as `when` expressions, but the `else` is replaced by the names of the constants it covered.

I considered moving everything into the constructor. For `adsType`, eleven constants would repeat `AdsItemType.TRACK`, and for the browse-more label thirteen constants would pass null. The three interesting ad types would be harder to spot than they are in a short `when`, and each declaration would spread over several lines. An exhaustive `when` gives the same compile-time guarantee and keeps the grouping readable.

The opposite choice, keeping every `when` and only expanding the three `else` branches, would be smaller. It would close the silent defaults, but it would leave the title and source feature away from the declaration and would add three more full lists of constants next to the four that exist. With the constructor, forgetting a title is an error on the very line where the constant is written.

Two examples show that present results hold. `RELATED_SOUND_KIT` gives `AdsItemType.TRACK` today through the `else`, and afterwards it gives `AdsItemType.TRACK` because it is named in that branch. This one looks odd beside `SOUND_KIT`, which gives `AdsItemType.SOUNDKIT`, but changing it would alter which ad type is requested, so I keep it. `MUSICIAN` has the title `R.string.lb_musicians` and the feature `SourceFeature.SEARCH` in the two `when` expressions now, and its declaration carries exactly those two values afterwards.

For a constant added later the outcome does change, and that is the point. Today it compiles as soon as the exhaustive mappings are filled in, and `algoliaQueryType` answers `GENERAL` without anyone having written that. With the new lines the declaration needs a title and a source feature, and `adsType`, `algoliaQueryType` and `getSearchMoreCarouselLabelRes()` each refuse to compile until the constant is placed in a branch. All three use the `when` as an expression, so the compiler insists on every constant being covered.

For callers, `titleRes` is still a read-only `Int` and `sourceFeature` is still a read-only `SourceFeature`, under the same names. The constructor of an enum cannot be called from outside, so its new parameters affect nobody. The wire strings and the order of the constants also stay as they are, including the capital letters in `RelatedTrack` and `RelatedSoundKit`, since a server or stored data may well depend on them.

One thing moves in time. The title ids and source features are read today when a getter runs, and afterwards they are read once, when the enum class is initialised. Resource ids do not change while the app runs, so the value is the same. It would matter only if initialising `SourceFeature` needed `CarouselType` in turn, which would form a cycle. That is very unlikely for an analytics enum, but it is worth a quick check.

Several comments have to follow. The header's description of the `else` mappings becomes false, so it now says which settings are constructor arguments and why no `else` should return. The note that `algoliaQueryType` covers kinds added later must lose that promise. The remarks about the unusual resource name of `HISTORY` and about the three kinds sharing `SEARCH` still hold, so they move to the class comment, above the constants they describe.

The main risk is a slip in copying, because a swapped title or feature still compiles. A test should therefore pin the title and source feature of all fourteen constants against an explicit table, with `HISTORY`, `POPULAR_GENRE` and `TRACKS` as the rows most easily mistaken. It should also check that only `ALBUM`, `MUSICIAN` and `SOUND_KIT` differ from `AdsItemType.TRACK`, that only `FREE_BEATS` and `RECOMMENDED` differ from `AlgoliaQueriesType.GENERAL`, and that only `NOTABLE` has a browse-more label. The guarantee for future constants needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Maps each carousel kind to the settings that shape it: its wire string, ad item type,
  * marketplace ad slot, title string, search type, Algolia query type, optional browse-more label
- * and analytics source feature. Every mapping is a `when` on the constant. Where that `when` has
- * no `else`, adding a constant will not compile until each such mapping gets a branch. The `else`
- * mappings, `adsType` and `algoliaQueryType`, silently pick their default for a new constant.
+ * and analytics source feature. The wire string, title and source feature are constructor
+ * arguments, written next to the constant. Every other mapping is a `when` on the constant with
+ * no `else`, so a new constant will not compile until each setting has been chosen for it. Keep
+ * it that way: an `else` would hand a new constant a default that nobody picked.
  */
 package com.galvoto.search.models
 
@@ -15,24 +16,34 @@
 import com.galvoto.translations.R
 
 /**
- * The strings are case-sensitive as written: `RelatedTrack` and `RelatedSoundKit` start with a
- * capital letter, unlike the others, so any match on `value` must keep that case.
+ * The `value` strings are case-sensitive as written: `RelatedTrack` and `RelatedSoundKit` start
+ * with a capital letter, unlike the others, so any match on `value` must keep that case.
+ *
+ * Each constant has its own title string. `HISTORY` uses a resource whose name does not follow
+ * the `lb_` pattern.
+ *
+ * `MUSICIAN`, `POPULAR_GENRE` and `TRACKS` report the same `SEARCH` feature, so analytics
+ * cannot tell these three apart by `sourceFeature`.
  */
-enum class CarouselType(val value: String) {
-    FREE_BEATS("freeBeat"),
-    NOTABLE("notable"),
-    TOP_CHART("topChart"),
-    RECOMMENDED("recommended"),
-    POPULAR_GENRE("popularGenre"),
-    ALBUM("album"),
-    PLAYLIST("playlist"),
-    SOUND_KIT("soundKit"),
-    MUSICIAN("musician"),
-    RELATED_TRACK("RelatedTrack"),
-    RELATED_SOUND_KIT("RelatedSoundKit"),
-    TRACKS("tracks"),
-    HISTORY("history"),
-    BLACK_FRIDAY("blackFriday");
+enum class CarouselType(
+    val value: String,
+    val titleRes: Int,
+    val sourceFeature: SourceFeature
+) {
+    FREE_BEATS("freeBeat", R.string.lb_free_beats, SourceFeature.FREE_BEATS),
+    NOTABLE("notable", R.string.lb_new_and_notable, SourceFeature.NEW_AND_NOTABLE),
+    TOP_CHART("topChart", R.string.lb_top_charts, SourceFeature.TOP_CHARTS),
+    RECOMMENDED("recommended", R.string.lb_recommended_for_you, SourceFeature.RECOMMENDED_FOR_YOU),
+    POPULAR_GENRE("popularGenre", R.string.lb_popular_genres, SourceFeature.SEARCH),
+    ALBUM("album", R.string.lb_albums_for_you, SourceFeature.ALBUMS_CHARTS),
+    PLAYLIST("playlist", R.string.lb_playlist, SourceFeature.PLAYLIST),
+    SOUND_KIT("soundKit", R.string.lb_sound_kits, SourceFeature.SOUND_KITS_CHARTS),
+    MUSICIAN("musician", R.string.lb_musicians, SourceFeature.SEARCH),
+    RELATED_TRACK("RelatedTrack", R.string.lb_related_tracks, SourceFeature.RELATED_TRACKS),
+    RELATED_SOUND_KIT("RelatedSoundKit", R.string.lb_related_sound_kits, SourceFeature.SOUND_KITS_DETAILS),
+    TRACKS("tracks", R.string.lb_tracks, SourceFeature.SEARCH),
+    HISTORY("history", R.string.CONTINUE_LISTENING_TO, SourceFeature.HISTORY),
+    BLACK_FRIDAY("blackFriday", R.string.lb_black_friday_code, SourceFeature.EXPLORE);
 
     /**
      * Only `ALBUM`, `MUSICIAN` and `SOUND_KIT` get their own ad type. Every other constant falls
@@ -43,7 +54,8 @@
             ALBUM -> AdsItemType.ALBUM
             MUSICIAN -> AdsItemType.PROFILE
             SOUND_KIT -> AdsItemType.SOUNDKIT
-            else -> AdsItemType.TRACK
+            FREE_BEATS, NOTABLE, TOP_CHART, RECOMMENDED, POPULAR_GENRE, PLAYLIST,
+            RELATED_TRACK, RELATED_SOUND_KIT, TRACKS, HISTORY, BLACK_FRIDAY -> AdsItemType.TRACK
         }
 
     /**
@@ -70,28 +82,6 @@
         }
 
     /**
-     * Each constant has its own title string. `HISTORY` uses a resource whose name does not follow
-     * the `lb_` pattern.
-     */
-    val titleRes: Int
-        get() = when (this) {
-            ALBUM -> R.string.lb_albums_for_you
-            MUSICIAN -> R.string.lb_musicians
-            SOUND_KIT -> R.string.lb_sound_kits
-            FREE_BEATS -> R.string.lb_free_beats
-            TOP_CHART -> R.string.lb_top_charts
-            RECOMMENDED -> R.string.lb_recommended_for_you
-            POPULAR_GENRE -> R.string.lb_popular_genres
-            PLAYLIST -> R.string.lb_playlist
-            RELATED_TRACK -> R.string.lb_related_tracks
-            HISTORY -> R.string.CONTINUE_LISTENING_TO
-            NOTABLE -> R.string.lb_new_and_notable
-            TRACKS -> R.string.lb_tracks
-            RELATED_SOUND_KIT -> R.string.lb_related_sound_kits
-            BLACK_FRIDAY -> R.string.lb_black_friday_code
-        }
-
-    /**
      * `HISTORY` and `POPULAR_GENRE` return null, so callers must handle a carousel with no search
      * type. Both sound-kit kinds share `SOUND_KIT`.
      */
@@ -111,15 +101,16 @@
         }
 
     /**
-     * Only free beats and recommended get a dedicated query type; all other kinds, including any
-     * added later, use `GENERAL`.
+     * Only free beats and recommended get a dedicated query type; all other kinds use `GENERAL`.
      */
     val algoliaQueryType: AlgoliaQueriesType
         get() = when (this) {
             FREE_BEATS -> AlgoliaQueriesType.FREE_BEAT
             RECOMMENDED -> AlgoliaQueriesType.RECOMMENDED
 
-            else -> AlgoliaQueriesType.GENERAL
+            NOTABLE, TOP_CHART, POPULAR_GENRE, ALBUM, PLAYLIST, SOUND_KIT, MUSICIAN,
+            RELATED_TRACK, RELATED_SOUND_KIT, TRACKS, HISTORY,
+            BLACK_FRIDAY -> AlgoliaQueriesType.GENERAL
         }
 
     /**
@@ -127,26 +118,7 @@
      */
     fun getSearchMoreCarouselLabelRes(): Int? = when (this) {
         NOTABLE -> R.string.txt_carousel_notable_browse_more
-        else -> null
+        FREE_BEATS, TOP_CHART, RECOMMENDED, POPULAR_GENRE, ALBUM, PLAYLIST, SOUND_KIT, MUSICIAN,
+        RELATED_TRACK, RELATED_SOUND_KIT, TRACKS, HISTORY, BLACK_FRIDAY -> null
     }
-
-    /**
-     * `MUSICIAN`, `POPULAR_GENRE` and `TRACKS` report the same `SEARCH` feature, so analytics
-     * cannot tell these three apart by this value.
-     */
-    val sourceFeature: SourceFeature
-        get() = when (this) {
-            ALBUM -> SourceFeature.ALBUMS_CHARTS
-            MUSICIAN, POPULAR_GENRE, TRACKS -> SourceFeature.SEARCH
-            SOUND_KIT -> SourceFeature.SOUND_KITS_CHARTS
-            FREE_BEATS -> SourceFeature.FREE_BEATS
-            TOP_CHART -> SourceFeature.TOP_CHARTS
-            RECOMMENDED -> SourceFeature.RECOMMENDED_FOR_YOU
-            PLAYLIST -> SourceFeature.PLAYLIST
-            RELATED_TRACK -> SourceFeature.RELATED_TRACKS
-            HISTORY -> SourceFeature.HISTORY
-            NOTABLE -> SourceFeature.NEW_AND_NOTABLE
-            RELATED_SOUND_KIT -> SourceFeature.SOUND_KITS_DETAILS
-            BLACK_FRIDAY -> SourceFeature.EXPLORE
-        }
 }
